The reputation page fetches the credit summary only once, when it is first created. From it the user can open the certification and deposit screens. After finishing one of those flows and pressing back, the page still shows the old "未获得" state, score and stars. The only way to see the change is to leave the page and open it again from the user center.

The page should fetch the summary again whenever the user comes back from one of those two flows. That way a newly granted certification or deposit shows up right away. An ordinary first display should not cause an extra request.

Right now onCreate sets the content view, stores ApiUrls.REPUTATION in apiUrl, looks up the views and calls loadData exactly once. loadData shows the wait indicator and sends the base parameters to ApiClient. The Reputation2ResponseListener it creates later calls fillData on this activity with the parsed UserCredit. Nothing else ever calls loadData, so the page shows whatever the server said at the moment the activity was created.

That matters because of where the auth_layout and gold_layout rows lead. The auth row opens CertificationAutherActivity or AuthenticationProgressActivity, chosen from the stored per-user "certification" value. The gold row opens GoldAutherActivity or GoldAutherCompleteActivity, chosen from the stored "earnest_money" value. These are exactly the flows that change what the summary reports. When the user returns, this activity is simply resumed and keeps its stale text and icons.

Take an example. The first response carries certification 0 and creditworthiness 47. The page shows "未获得" with danwei_rzh, a score of "4" and four danwei_yrz stars. The user completes certification, and the server would now answer certification 1 with creditworthiness 52. Under the present lines the page still reads "未获得" and "4" until the user backs out and reopens it. With the change, returning triggers loadData. fillData then writes "已获得" with danwei_yrz, a score of "5", and five stars.

I want the reload tied to the clicks that open those flows rather than to every resume. A plain reload in onResume would also fire on the first resume right after onCreate and send a second identical request. It would also fire after any unrelated interruption, such as the screen turning off. So I add a private boolean field, reloadOnReturn. It is set only when one of those rows actually starts a screen. The new onResume calls super.onResume, and only if the flag is set does it clear the flag and call loadData.

onRestart looked like the other obvious hook, since it avoids the first-start problem by itself. But it only runs if this activity was stopped. A launched screen that does not fully cover this one would leave it paused but not stopped, and the reload would be missed. onResume runs in both cases, and the flag already keeps the first resume quiet.

The flag has to be set in the right branches. In the gold_layout case, only the values 0 and 1 open a screen, and any other stored value does nothing. So the flag goes inside each of those two branches and not before the if. Otherwise a click that opens nothing would cause a pointless reload on the next resume. In the auth_layout case, both branches open a screen, so the flag is set in each as well, which keeps the two cases symmetrical. I leave achieve_layout, comment_layout and help_num alone. Nothing in this file suggests that the achievement, comment or help screens change the certification or deposit status, and reloading after every navigation would be noise.

fillData can already take a second call safely. The star row calls starContainer.removeAllViews before adding stars, both in the 0–9 range and in the rank of 10 or more branch. So a reload with 52 replaces four stars with five rather than appending to them. The count and achievement texts are simply overwritten. One quirk carries over unchanged: a certification or earnest_money value other than 0 or 1 leaves the previous text and icon in place. On a reload that means the last state written, not the layout default. That is consistent with the existing comment's intent, and I leave it as it is.

The navigation choice in onClick keeps reading the status from the "jrdr.setting" preferences, not from the response. I do not write the loaded values into those preferences. That stored data probably has other writers, and changing how it is kept is outside this feature. What the reload fixes is the display, not the routing.

Several comments need correcting. The file header says the summary is loaded "once, in onCreate", which becomes false, so it must now say that the summary is also loaded again after the certification or deposit screens. The loadData comment should mention its second caller. The gold_layout comment explains that only 0 and 1 open a screen, so I extend it to say that only those clicks arrange the reload. The new field and the new onResume get short comments in the file's style. onCreate is declared protected, so the override uses protected too, matching how this class already overrides lifecycle methods; BaseActivity probably declares onResume the same way. Other files refer to this activity only by class name and through fillData, which keeps its signature, so nothing outside changes.

A test should pin down four things. Creating and resuming the activity sends exactly one request. Clicking auth_layout and then resuming sends exactly one more, and a further resume sends none, because the flag is cleared. A gold_layout click with a stored earnest_money of 2 opens nothing and causes no reload. Finally, a reload whose creditworthiness moves from 47 to 52 leaves exactly five star views in starContainer, and a value of 100 leaves a single star_max view.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's credit summary once, in onCreate, through ApiClient and fills the reputation
- * layout from it. The layout shows counts, a score, an achievement amount, two granted/not-granted
+ * Loads the user's credit summary in onCreate through ApiClient and fills the reputation
+ * layout from it. The summary is loaded again when the user returns from the certification or
+ * deposit screens opened here, since those flows can change what it reports. The layout shows
+ * counts, a score, an achievement amount, two granted/not-granted
  * states and a row of star views built at runtime. fillData takes a parsed UserCredit and writes
  * it into the views that initViews looked up. The certification and deposit rows choose their next
  * screen from a per-user status stored in the "jrdr.setting" preferences, not from the loaded
@@ -52,6 +54,12 @@
 
 	private String apiUrl;
 
+	/**
+	 * Set when a row opens a screen that can change the certification or deposit status, and
+	 * cleared by onResume once the summary has been requested again.
+	 */
+	private boolean reloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,20 @@
 		apiUrl = ApiUrls.REPUTATION;
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * Returning from the certification or deposit flow requests the summary again, so the
+	 * granted/not-granted rows, the score and the stars reflect any change made there. The first
+	 * resume after onCreate does nothing extra, because the flag is only set by a click.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( reloadOnReturn ) {
+			reloadOnReturn = false;
+			loadData();
+		}
 	}
 
 	/**
@@ -123,7 +145,8 @@
 
 	/**
 	 * Sends the shared base parameters for the current user to the reputation URL. The wait
-	 * indicator is shown first, and the listener receives this activity.
+	 * indicator is shown first, and the listener receives this activity. Called from onCreate,
+	 * and again from onResume after a certification or deposit screen was opened.
 	 */
 	private void loadData() {
 		showWait(true);
@@ -180,11 +203,14 @@
 			case R.id.gold_layout:
 				// The key is the user id followed by "earnest_money", so each user on the device
 				// has a separate stored status, and a missing value reads as 0. Only 0 and 1 open
-				// a screen; any other value does nothing.
+				// a screen; any other value does nothing. Only a click that opens a screen
+				// arranges for the summary to be loaded again on return.
 				int earnest_money = PrefsUtils.getInt2("jrdr.setting", UserInfoUtils.getUserId(this) + "earnest_money", this, 0);
 				if ( earnest_money == 0 ) { // 未认证
+					reloadOnReturn = true;
 					startActivityByClass(GoldAutherActivity.class);
 				} else if (earnest_money == 1){
+					reloadOnReturn = true;
 					startActivityByClass(GoldAutherCompleteActivity.class);
 				}
 				break;
@@ -192,8 +218,10 @@
 				// 根据认证状态跳转
 				int value = PrefsUtils.getInt2("jrdr.setting", UserInfoUtils.getUserId(this) + "certification", this, 0);
 				if ( value == 0 ) { // 未认证
+					reloadOnReturn = true;
 					startActivityByClass(CertificationAutherActivity.class);
 				} else { // 认证中或已认证
+					reloadOnReturn = true;
 					startActivityByClass(AuthenticationProgressActivity.class);
 				}
 				break;
